The certificate workflow tests stop right after the signature has been dropped. The fourth test saves the changed project unsigned, but nothing checks what creating the certificate does next. That project keeps its registration number and is no longer signed. It should be signed again under the same number, with no new registration and no new control file at the DIBt.

The checks on the DIBt side are also thin. They count registration lines but never check whether the stored control file, the storage folder or the saved project stay untouched when they should. Those gaps should be closed.

The test class drives a single workbench through one ordered story on one project file. The second test imports the sample without its registration number and creates the certificate, which registers the project at the DIBt process, signs it and writes a PDF. The third test creates once more on the signed project and expects only the file dialog. The fourth makes a field dirty and saves, first cancelling the warning and then confirming it, which drops the signature. The fifth exports and shows the anonymous control data.

The story ends in a state that nothing exercises. After the fourth test the project on disk is unsigned and, presumably, still carries its number. That is the common real-world case: someone opens a registered certificate, corrects a value, saves and has to sign again. Whether the program reuses the number or wrongly asks the DIBt for another one is exactly what a maintainer of this workflow cares about. Today the tests cannot tell either way.

The checks against the DIBt process are also weak where they could be strict. The third test only asserts that registrierungen.txt still has one line. A second upload of the control file, a stray extra file in the storage folder, or a rewrite of the signed project file would all pass unnoticed. The second test reads the stored control file only to check that it contains the number, and then forgets it, so no later test can compare against it.

I want a sixth test, ordered after the export, that creates the certificate from the unsigned but registered project. I keep it last rather than putting it right after the fourth test. The fifth test's expectations, namely that the exported control file carries the number and that the display opens one window, are about the unsigned state that the fourth test leaves. Re-signing before them would change what they look at. Appending also keeps the existing order numbers as they are.

The expected dialog flow follows from the other tests. The project was just saved and is not dirty, so no save-as dialog comes. The credentials were checked and stored in the second test, so the settings dialog should not appear. No number is requested, so the "Kontrolldatei angefordert" dialog should not appear either. What remains is the confirmation titled "Energieausweis erstellen" answered with Ja, the file dialog for an explicit wieder.pdf, and a closing information answered with OK. The exact list is my expectation of the program, and it is probably right. If the program shows a different sequence, the assertion reports the whole result through result.toString(), the same way the second test does.

To compare dialog titles the new test needs the same reduction the second test performs inline: drop everything from the colon to the arrow with (?s), so multi-line texts collapse. Rather than copying that loop, I move it into a private helper named titles that takes the command's result map. The second test then calls it and keeps its assertion unchanged. The comment with the "Information: a\nb -> OK" example moves onto the helper, so it stays true. ArrayList is still used inside the helper, so its import stays.

For the storage side I add a helper, storedFiles, that lists the storage folder's file names in sorted order. The comment in the setup already says the folder holds registrierungen.txt and one XML file per number, so after the second test the list must be exactly the number's XML file and registrierungen.txt. For a number of the form BY-2024 plus nine digits, the XML name sorts before registrierungen.txt, because upper-case B comes before lower-case r in String order. So the expected list is written number + ".xml" first. I deliberately do not call storedFiles in the first test. There the folder may not exist yet, and the current check on registrierungen.txt is the right one. Files.list needs java.util.stream.Stream and Collectors, so both imports come in next to the other java.util imports.

The second test now keeps the stored control file in a new static field, controlFile, next to number, and documents it the same way. The third and sixth tests compare the file on disk to it for equality. The comparison carries weight because the fourth test changes residentialUnitCount to 2. If re-signing uploaded the control file again, its content would very likely differ, so equality shows that no upload happened.

The third test gains three checks after its existing ones: the stored control file is unchanged, the storage folder still holds only the two files, and the saved project XML is exactly what it was before the command ran. It reads the XML first so the comparison has a baseline. Creating the PDF from a signed project should touch only the PDF, and these checks make that explicit instead of inferring it from one line count.

The fourth test is sharpened in two places. After cancelling, it already checks that the UI state is still signed. It now also checks that the file on disk still contains Signature, which shows that cancelling wrote nothing. After confirming, it already checks that Signature is gone. It now also checks that the saved XML still contains the Registriernummer element with the captured number. That is the precondition the sixth test depends on, so a failure shows up where the cause is rather than one test later.

In the sixth test, besides the dialog titles, I assert that unusedAnswers is empty, so no answer was left over for a dialog that never came. I also assert that the dialogs do not contain "wurde erfolgreich bezogen", the phrase the second test sees when a number is obtained. The UI state must still hold the same number under NUMBER and report signed. Registrierungen.txt must still have one line, the control file must equal controlFile, and the storage must still list the two files. The saved project must contain the number element and Signature again, dirtyParts must be empty, and the PDF text, read with the form flattened, must contain the number.

Run in order, the second test captures, say, a number of the form BY-2024-ddddddddd and stores its control file text. Under the present lines, nothing runs after the fifth test, so a re-signing that silently registered BY-2024 with a second number would go unnoticed. With the new test, such a regression fails on the registration count, the storage listing, or the changed NUMBER value, depending on which comes first.

If a later test is run on its own, number and controlFile stay null, as the existing field comment already warns. The new comparisons then fail with readable messages, for example against a file named null.xml. That matches how the existing later tests behave and needs no special handling. The class comment and the header comment describe the order and the helpers, so they are extended to mention the sixth test, the re-signing case and the two new helpers. Otherwise they would describe less than the class does.

@@ -4,8 +4,10 @@
  * process, reads the URL it prints as its first output line and hands it to the program through a
  * system property before the GUI starts. The tests depend on each other. The number captured in
  * the second test is checked by the later ones, and the signed state it leaves is what the fourth
- * test's save warning needs. The helpers read the saved project's XML out of its zip and a PDF's
- * text with its form fields flattened.
+ * test's save warning needs. The sixth test signs again the project that the fourth one left
+ * registered but unsigned, and checks that the number is kept and none is requested anew. The
+ * helpers read the saved project's XML out of its zip, a PDF's text with its form fields flattened,
+ * the files the DIBt process stored and the titles of a command's dialogs.
  */
 package de.brinebex.enev.ui.tests;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +43,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Create the certificate, export and show the anonymous control data, save of a signed project, against
+ * Create the certificate, export and show the anonymous control data, save of a signed project, sign it again
+ * with its number after the signature was dropped, against
  * the DIBt stand-in (stubs/dibt, built: its own process; account test@example.org of its accounts.txt: the control file
  * is asked for every time).
  * One workbench, the tests in order on one project.
@@ -62,6 +67,11 @@
 	 * leaves it null.
 	 */
 	private static String number;
+	/**
+	 * The control file the DIBt process stored for the number, as the second test leaves it; the
+	 * later tests expect it unchanged because none of them requests a number.
+	 */
+	private static String controlFile;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -130,12 +140,7 @@
 		gui.call("fill", "txtPassword", "test");
 		// save (as), the information, the settings for the missing credentials (checked), the PDF as proposed
 		Map<String, Object> result = gui.execute(CREATE, project.toString(), "Ja", "Zugangsdaten prüfen", "OK", "OK", "/", "OK", "OK");
-		List<String> dialogs = new ArrayList<>();
-		// Keeps only the title and the answer; (?s) lets .* span line breaks, so "Information:
-		// a\nb -> OK" becomes "Information -> OK".
-		for (Object dialog : (List<?>) result.get("dialogs")) {
-			dialogs.add(dialog.toString().replaceAll("(?s):.* ->", " ->"));
-		}
+		List<String> dialogs = titles(result);
 		assertEquals(List.of("Dateiauswahl -> " + project, "Energieausweis erstellen -> Ja", "Einstellungen -> Zugangsdaten prüfen",
 				"Information -> OK", "Einstellungen -> OK", "Dateiauswahl -> (vorgeschlagen)", "Kontrolldatei angefordert -> OK",
 				"Information -> OK"), dialogs, result.toString());
@@ -151,7 +156,10 @@
 		List<String> registrations = Files.readAllLines(storage.resolve("registrierungen.txt"));
 		assertEquals(1, registrations.size());
 		assertTrue(registrations.get(0).startsWith(number + ";test@example.org;"), registrations.toString());
-		assertTrue(Files.readString(storage.resolve(number + ".xml")).contains(number), "the control file at the DIBt");
+		controlFile = Files.readString(storage.resolve(number + ".xml"));
+		assertTrue(controlFile.contains(number), "the control file at the DIBt");
+		// Nothing else was stored: one registrations file and one control file for the one number.
+		assertEquals(List.of(number + ".xml", "registrierungen.txt"), storedFiles());
 		String saved = projectXml();
 		// The saved project carries the number and a signature, and the fourth test removes the
 		// signature again.
@@ -169,12 +177,17 @@
 	@Order(3)
 	void aSignedProjectGivesThePdfWithoutANewRegistration() throws Exception {
 		Path pdf = project.resolveSibling("nochmal.pdf");
+		String saved = projectXml();
 		// Only the file dialog appears, with no save, credentials or control file request, because
 		// the project is already signed.
 		assertEquals(List.of("Dateiauswahl -> " + pdf), gui.execute(CREATE, pdf.toString()).get("dialogs"));
 		assertTrue(pdfText(pdf).contains(number));
 		// Still one line, so no new number was requested.
 		assertEquals(1, Files.readAllLines(storage.resolve("registrierungen.txt")).size());
+		// Neither the DIBt's control file nor the saved project was written again.
+		assertEquals(controlFile, Files.readString(storage.resolve(number + ".xml")), "the control file at the DIBt");
+		assertEquals(List.of(number + ".xml", "registrierungen.txt"), storedFiles());
+		assertEquals(saved, projectXml(), "the signed project is left as it is");
 	}
 
 	@Test
@@ -185,14 +198,19 @@
 		Map<String, Object> result = gui.execute("org.eclipse.ui.file.save", "Abbrechen");
 		assertEquals(List.of("Warnung: Das Projekt ist bereits registriert und signiert. Werden Änderungen gespeichert, ist die "
 				+ "Signatur nicht mehr gültig. -> Abbrechen"), result.get("dialogs"));
-		// Cancelling keeps the signature.
+		// Cancelling keeps the signature, in the state and in the file.
 		assertEquals(true, gui.value(Gui.UI_STATE, "signed"));
+		assertTrue(projectXml().contains("Signature"), "cancelling wrote nothing");
 
 		// Confirming saves, drops the signature and leaves no dirty part.
 		gui.execute("org.eclipse.ui.file.save", "OK");
 		assertEquals(false, gui.value(Gui.UI_STATE, "signed"));
 		assertEquals(List.of(), gui.state().get("dirtyParts"));
-		assertFalse(projectXml().contains("Signature"), "saved unsigned");
+		String saved = projectXml();
+		assertFalse(saved.contains("Signature"), "saved unsigned");
+		// The number stays in the unsigned project, which is what lets the sixth test sign it
+		// again without a new registration.
+		assertTrue(saved.contains("<Registriernummer>" + number + "</Registriernummer>"), saved);
 	}
 
 	@Test
@@ -215,6 +233,33 @@
 		assertEquals(Map.of("Anonyme Daten", exported), gui.call("windows"));
 	}
 
+	@Test
+	@Order(6)
+	void theUnsignedProjectIsSignedAgainWithItsNumber() throws Exception {
+		// The fourth test saved the project unsigned but with its number, so creating asks for the
+		// confirmation and the PDF only: no save, no credentials and no control file request.
+		Path pdf = project.resolveSibling("wieder.pdf");
+		Map<String, Object> result = gui.execute(CREATE, "Ja", pdf.toString(), "OK");
+		assertEquals(List.of("Energieausweis erstellen -> Ja", "Dateiauswahl -> " + pdf, "Information -> OK"), titles(result),
+				result.toString());
+		assertEquals(List.of(), result.get("unusedAnswers"), result.toString());
+		assertFalse(result.get("dialogs").toString().contains("wurde erfolgreich bezogen"), result.toString());
+
+		// The same number, signed again, and the DIBt saw neither a registration nor a control file.
+		assertEquals(number, String.valueOf(gui.value(Gui.UI_STATE, NUMBER)));
+		assertEquals(true, gui.value(Gui.UI_STATE, "signed"));
+		assertEquals(1, Files.readAllLines(storage.resolve("registrierungen.txt")).size());
+		assertEquals(controlFile, Files.readString(storage.resolve(number + ".xml")), "the control file at the DIBt");
+		assertEquals(List.of(number + ".xml", "registrierungen.txt"), storedFiles());
+
+		// The signature is written back into the project, which leaves nothing dirty, and the PDF
+		// carries the number.
+		String saved = projectXml();
+		assertTrue(saved.contains("<Registriernummer>" + number + "</Registriernummer>") && saved.contains("Signature"), saved);
+		assertEquals(List.of(), gui.state().get("dirtyParts"));
+		assertTrue(pdfText(pdf).contains(number));
+	}
+
 	/**
 	 * Returns the first .xml entry of the zipped project, read as UTF-8; a project without one
 	 * fails the test.
@@ -242,4 +287,26 @@
 			return new PDFTextStripper().getText(document);
 		}
 	}
+
+	/**
+	 * Names of the files in the DIBt process's storage folder, sorted, so a number's XML file comes
+	 * before registrierungen.txt.
+	 */
+	private static List<String> storedFiles() throws Exception {
+		try (Stream<Path> files = Files.list(storage)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Keeps only the title and the answer of each dialog in a command's result; (?s) lets .* span
+	 * line breaks, so "Information: a\nb -> OK" becomes "Information -> OK".
+	 */
+	private static List<String> titles(Map<String, Object> result) {
+		List<String> dialogs = new ArrayList<>();
+		for (Object dialog : (List<?>) result.get("dialogs")) {
+			dialogs.add(dialog.toString().replaceAll("(?s):.* ->", " ->"));
+		}
+		return dialogs;
+	}
 }
